The merge tests of the user service configuration check too little. Only one case exercises merging: a conflicting add, followed by a replace merge whose checks stop at the shared user and the user count. Nothing shows that a failed add leaves the original configuration intact. Nothing checks that a user who appears only in the existing configuration survives a replace, or that the appended user arrives with its own values. No test merges under the add policy without a conflict, and no merged result is checked to survive a round trip through XML. These paths should be pinned down.

Today one large test covers parsing, writing back, merging and validation. Its merge part builds the second configuration inline, gives it the name "Other" through setConfigName, and runs two merges. The first is an add-policy merge on cloneConfig() of config, which must throw a ServiceConfigurationException whose message mentions "sasadm in the configuration". The second is a replace-policy merge on config itself. After the replace, the test checks the domain "Other", the credential "changed" and resource id "U1" at index 0, and a list size of 3. That is all the merge coverage in the file.

The comment above the failing add merge claims that cloneConfig leaves config untouched. No assertion pins that. If cloneConfig ever returned a shallow copy that shares the user list, a partially applied add merge could leak into config. The replace merge that follows would then run against a different starting point, and the size check might still pass by accident. After the assertThrows I want assertEquals(parse(CONFIG), config). The equality-based style of the other tests makes this the natural check.

The replace checks also look only at index 0 and the size. The comment says the new user is appended, so the list should be sastrust at index 1 and bob at index 2. Right now sastrust could be dropped and bob added twice, and the size would still be 3. So I also assert that index 1 still carries the credential "trusted" from CONFIG. Index 2 should carry the resource id "U4" and the credential "pw" from the second configuration. With CONFIG and the second document as they stand, the new checks expect "trusted" at index 1, and "U4" with "pw" at index 2.

The add policy is tested only for its failure. A merge in which no user id collides is the ordinary use of the add policy, and no test runs it. I add a separate test for it. It parses CONFIG and merges a source holding only a user "carol" with uid "U5" and password "pw" under MergePolicyAdd. It then expects three users. The first two keep "secret" and "trusted", and the third has resource id "U5" and credential "pw". I do not assert anything about the domain after an add merge. The existing code only shows what replace does with the domain, and a test should not guess the add behaviour there.

Merged configurations are never written back out. The first test already holds that every parsed field has to be written back, so that parse(config.toXMLString()) equals config. A merge builds a state that parsing alone never produces: users from two sources, and a credential changed in place on a user that keeps its old resource id. So I add the same round-trip equality after the replace merge and after the successful add merge. That equality can only hold if the merged values are written out as faithfully as parsed ones. Because the profile test shows that a configuration named "Mine" equals an unnamed parse, equality evidently does not include the configuration name. The name "Other" that the merge source carries therefore should not break the comparison, though that is an inference.

Two tests now need merge sources, so I move the shared second document into a constant next to CONFIG. I keep its text exactly as the inline string has it: domain "Other", sasadm with "changed" and uid "U3", and bob with "pw" and uid "U4", both in domain DB. A small helper parses a document and sets the configuration name to "Other", as the current test does before merging. I keep that step rather than drop it. The existing test sets the name for a reason, and the merge code probably uses the source's name in its messages or bookkeeping.

I considered simply appending more asserts to the one large test instead of adding a test. The add-without-conflict case, though, needs a fresh config. The large test has already mutated its config by the replace merge, and chaining a third merge onto it would make the expected values depend on everything before. A separate test keeps each merge starting from parse(CONFIG).

For edge cases, the new add test picks a user id that appears in neither CONFIG nor the other document, so a conflict cannot arise. It uses the domain DB, so the per-user domain path is the explicit one. I leave profiles out of the merge sources. Neither merge in the existing test involves profiles, and the Reports profile from CONFIG simply rides along into the round trip, where it is covered by equality.

What the new lines pin down is this. A failed add merge on a clone leaves the original equal to a fresh parse. A replace keeps the existing-only user in place and appends the new one with its own uid and credential. An add without conflicts appends in order and keeps earlier credentials. Both merged results survive toXMLString and parse unchanged. The "sasadm in the configuration" message check and the rejection of a SessionService root stay as they are.

No production code changes. Nothing outside this test class depends on its members, so the new constant and helper can be private and static like CONFIG and parse. The file header already says it covers merging under the add and replace policies, which the added test now fulfils for both outcomes. The comments inside the merge section stay as they are.

@@ -42,10 +42,26 @@
         + " filter=\"(uid={0})\" base=\"/Users\"/>"
         + "</UserService>";
 
+    /**
+     * The second configuration for the merge tests: it shares the user id sasadm with CONFIG under a
+     * changed password and adds the user bob; both carry the domain DB.
+     */
+    private static final String OTHER = "<UserService domain=\"Other\">"
+        + "<UserContext uid=\"U3\" userid=\"sasadm\" password=\"changed\" domain=\"DB\"/>"
+        + "<UserContext uid=\"U4\" userid=\"bob\" password=\"pw\" domain=\"DB\"/></UserService>";
+
     private static UserServiceInitObject parse(final String xml) throws Exception
     {
         // Converts the text to a DOM first, because UserServiceInitializer.parse takes a document.
         return UserServiceInitializer.parse(XMLUtil.convertStringToDocument(xml));
+    }
+
+    private static UserServiceInitObject mergeSource(final String xml) throws Exception
+    {
+        // A merge source carries a configuration name of its own, as a deployed configuration does.
+        final UserServiceInitObject source = parse(xml);
+        source.setConfigName("Other");
+        return source;
     }
 
     @Test
@@ -69,15 +85,13 @@
         config.writeServiceConfigToFile(file);
         assertEquals(config, UserServiceInitializer.parse(config.readServiceConfigFromFile(file)));
 
-        final UserServiceInitObject other = parse("<UserService domain=\"Other\">"
-            + "<UserContext uid=\"U3\" userid=\"sasadm\" password=\"changed\" domain=\"DB\"/>"
-            + "<UserContext uid=\"U4\" userid=\"bob\" password=\"pw\" domain=\"DB\"/></UserService>");
-        other.setConfigName("Other");
+        final UserServiceInitObject other = mergeSource(OTHER);
         // Under the add policy, a user id present in both configurations is a conflict;
         // cloneConfig leaves config untouched for the replace merge that follows.
         final ServiceConfigurationException conflict = assertThrows(ServiceConfigurationException.class,
             () -> config.cloneConfig().mergeConfiguration(other, new MergePolicyAdd()));
         assertTrue(conflict.getMessage().contains("sasadm in the configuration"), conflict.getMessage());
+        assertEquals(parse(CONFIG), config);
         // Replace takes over the other domain and the other credential of the shared user but
         // keeps the existing resource id U1; the new user is appended, so 2 + 1 gives 3 users.
         config.mergeConfiguration(other, new MergePolicyReplace());
@@ -85,9 +99,31 @@
         assertEquals("changed", config.getUserList().get(0).getCredential());
         assertEquals("U1", config.getUserList().get(0).getResourceID());
         assertEquals(3, config.getUserList().size());
+        // The user known only to config stays in place and the appended user keeps its own values.
+        assertEquals("trusted", config.getUserList().get(1).getCredential());
+        assertEquals("U4", config.getUserList().get(2).getResourceID());
+        assertEquals("pw", config.getUserList().get(2).getCredential());
+        // The merged configuration is written back out as completely as a parsed one.
+        assertEquals(config, parse(config.toXMLString()));
 
         // A root element other than UserService is rejected.
         assertThrows(ServiceConfigurationException.class, () -> parse("<SessionService/>"));
+    }
+
+    @Test
+    void theAddPolicyAppendsUsersThatAreNotYetPresent() throws Exception
+    {
+        final UserServiceInitObject config = parse(CONFIG);
+        // No user id of this source occurs in CONFIG, so the add policy raises no conflict.
+        config.mergeConfiguration(mergeSource("<UserService domain=\"Other\">"
+            + "<UserContext uid=\"U5\" userid=\"carol\" password=\"pw\" domain=\"DB\"/></UserService>"),
+            new MergePolicyAdd());
+        assertEquals(3, config.getUserList().size());
+        assertEquals("secret", config.getUserList().get(0).getCredential());
+        assertEquals("trusted", config.getUserList().get(1).getCredential());
+        assertEquals("U5", config.getUserList().get(2).getResourceID());
+        assertEquals("pw", config.getUserList().get(2).getCredential());
+        assertEquals(config, parse(config.toXMLString()));
     }
 
     @Test
